The media picker frameset returns no layout when the screen reports an aspect ratio other than landscape or portrait. It also fails when the screen state has no aspect ratio at all. In both cases the picker should still lay out its source and target slots, falling back to the landscape arrangement it already uses when there is no screen state.

Today getFramesetLayout looks at the current ScreenState and switches on its aspect ratio. LANDSCAPE gives one AA row with source and target side by side. PORTRAIT gives two A rows, with the source on top. Every other value falls into a default branch that only breaks, so `layout` stays null and the frameset is handed nothing to render. The doc comment even states that any other aspect ratio returns a null layout. There is a second gap: if `ss` exists but `getAspectRatio()` returns null, switching on it throws a NullPointerException before any branch runs. Either way the picker has no usable layout, although the method already defines a sensible fallback for the "no screen state" case.

The simplest consistent rule is to treat every case that is not clearly portrait the same way as the missing screen state: use the landscape layout. Inside the switch I will make PORTRAIT the only special case and let LANDSCAPE share its branch with default. That avoids a third copy of the landscape slot setup. I will also tighten the outer condition to `ss != null && ss.getAspectRatio() != null`, so a null ratio drops into the existing else branch. That branch already builds the landscape layout, which keeps the fallback in one place. I could have thrown an exception for unexpected ratios, but a picker that still shows both slots is more useful than a crash. Two slots side by side is also the layout the code already treats as the default.

Behaviour for LANDSCAPE, PORTRAIT and a missing screen state stays exactly as it is. The doc comment has to be reworded, because its claim about a null layout becomes false. getControllerForSlot is unaffected, since both layouts use the same two slot names.

A test should check three cases. A screen state with a null aspect ratio gives an AA layout with the source at (1,1) and the target at (1,2), where today it throws. Any aspect ratio value other than LANDSCAPE and PORTRAIT gives that same AA layout, where today it gives null. PORTRAIT still gives two A rows, with the target at row 2, column 1.

@@ -62,8 +62,8 @@
 
 	/**
 	 * In landscape, both slots share one AA row. In portrait, each slot gets its own A row, with
-	 * the source first. When there is no screen state yet, the landscape layout is used. Any other
-	 * aspect ratio returns a null layout.
+	 * the source first. When there is no screen state yet, no aspect ratio, or any other aspect
+	 * ratio, the landscape layout is used, so the frameset always gets a layout.
 	 */
 	@Override
 	public FramesetLayout getFramesetLayout()
@@ -71,21 +71,21 @@
 		FramesetLayout layout = null;
 
 		final ScreenState ss = getAction().getCurrentScreenState();
-		if( ss != null )
+		if( ss != null && ss.getAspectRatio() != null )
 		{
 			switch( ss.getAspectRatio() )
 			{
-				case LANDSCAPE:
-					layout = new FramesetLayout( RowLayout.AA );
-					layout.addSlot( new SlotDefinition( SOURCE_SLOT, 1, 1, 1 ) );
-					layout.addSlot( new SlotDefinition( TARGET_SLOT, 1, 2, 1 ) );
-					break;
 				case PORTRAIT:
 					layout = new FramesetLayout( RowLayout.A, RowLayout.A );
 					layout.addSlot( new SlotDefinition( SOURCE_SLOT, 1, 1, 1 ) );
 					layout.addSlot( new SlotDefinition( TARGET_SLOT, 2, 1, 1 ) );
 					break;
+				case LANDSCAPE:
 				default:
+					// Unknown aspect ratios use the landscape layout rather than none.
+					layout = new FramesetLayout( RowLayout.AA );
+					layout.addSlot( new SlotDefinition( SOURCE_SLOT, 1, 1, 1 ) );
+					layout.addSlot( new SlotDefinition( TARGET_SLOT, 1, 2, 1 ) );
 					break;
 			}
 		}
